When the server sends a comment whose commentor_name or comment is JSON null, the parsed entry holds the literal four-letter text "null", and the app shows it as a name or a comment. A null in those fields should come through as empty text. A missing key should still make the whole parse fail, as it does now.

The loop reads commentorName and comment with object.getString. On Android, getString does not reject JSONObject.NULL. It turns the value into text with String.valueOf, so an explicit null becomes the string "null". Take an element like {"id":1,"user_id":2,"commentor_name":null,"candidate_id":3,"comment":"hi","status":1}. Today it produces an entry whose name is "null", and that value is probably shown to users or stored as though someone typed it. The same happens when comment is null.

The obvious shortcut is object.optString, but that does two wrong things. It also swallows a missing key, which breaks the all-or-nothing rule described in the method's comment. And on Android, optString can still return "null" for NULL values. Checking isNull alone has the same problem, because isNull is also true for an absent key. So I want one small private helper that calls object.get(key) first. That call still throws JSONException for a missing key, so the catch block returns null for the whole call as before. If the value is JSONObject.NULL, the helper returns an empty string. Otherwise it defers to getString, so numbers and other values turn into text exactly as they do today.

I use empty text rather than Java null because the entries are probably persisted and displayed without null checks, and the caller in the network data source passes them straight on. The int fields stay on getInt. A null there already throws, and that keeps the all-or-nothing contract.

With the new code, the example element yields commentorName "" and comment "hi". An element with no commentor_name key still makes getFetchedCandidateComments return null. A value like "Ann" or 42 gives "Ann" or "42", the same as now. Tests should cover null name, null comment, a missing key returning null, and ordinary strings passing through unchanged.

@@ -47,9 +47,10 @@
                 // server may send ids either way.
                 int id = object.getInt(ID);
                 int userId = object.getInt(USER_ID);
-                String commentorName = object.getString(COMMENTOR_NAME);
+                // A JSON null in a text field becomes "" instead of the literal text "null".
+                String commentorName = getText(object, COMMENTOR_NAME);
                 int candidateId = object.getInt(CANDIDATE_ID);
-                String comment = object.getString(COMMENT);
+                String comment = getText(object, COMMENT);
                 int status = object.getInt(STATUS);
                 comments[i] = new CandidateCommentEntry(id,userId,commentorName,candidateId,comment,status);
             }
@@ -64,4 +65,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text attribute. A missing key still throws so the whole parse fails, while an
+     * explicit JSON null yields an empty string rather than "null".
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
